A boundary whose lower and upper values come from the same alpha or unicode expression, with a value ending in a wild char such as "AB*", is not matched as a pattern. The value is compared as a plain range, so a reference like "ABC" is rejected although the user meant "everything starting with AB". Such boundaries should treat '*' as any run of characters and '?' as exactly one, ignoring trailing blanks of the reference. Also, the public convertibility check should give the same answer after initialisation as the flag computed during it. Today it does not once the lower value has been padded.

The class already knows about wild chars. It has a private check, endsWithWildcard, which looks for "*" or "?" at the end of the lower value, and isConvertible uses it to refuse conversion for alpha and unicode boundaries whose shared expression ends with one. Nothing uses that knowledge when matching. matches builds an ExpVal from the reference and runs two plain comparisons through ValueComparer: the reference must be at least the lower value and at most the upper value. For a wildcard value this range has nothing to do with what the user wrote.

Take a boundary of type ALPHA with length 5, where both expressions are the same node and evaluate to "AB*". After init the lower value is "AB*" filled to length with '\0', and the upper value is "AB*" filled with '\uffff'. Take the reference "ABC". Against the lower value the comparison is probably positive, because 'C' sorts above '*'. Against the upper value it probably fails for the same reason: the third characters already decide it, and 'C' is greater than '*'. So the boundary rejects "ABC" and accepts little beyond the literal "AB*" and its padded forms. Under the new lines "ABC" is trimmed and tested against the pattern "AB*", and it matches. "AX" is rejected before and after.

The second weakness lies in endsWithWildcard itself. It reads lower.getString(). During init that happens before padding, so convertFlag comes out right. Once init has run, the lower string of an alpha or unicode boundary ends with '\0' fill characters. A later call to the public isConvertible therefore sees no wild char and answers true, while isConvertFlag reports false for the same boundary. If formatting is applied, the string may also no longer be what the expression produced. Before init the same check dereferences a lower value that does not exist yet.

My approach is to keep the evaluated, trimmed lower string as it was before formatting and padding, in a new field rawLower, and base every wildcard decision on it. endsWithWildcard then looks at the last character of rawLower and returns false when it is null or empty. The old loop returned false for an empty string too, and returned false for a null lower value, so those results stay. The two wild chars become named constants, because the new matcher needs them as well.

init stores rawLower right after building the lower ExpVal. Next to convertFlag it computes a second flag, wildcardMatch. This flag is true when both expressions are the same node, the type is ALPHA or UNICODE, and the raw value ends with a wild char. That is the exact condition under which isConvertible already refuses conversion, so the two stay aligned. To avoid spelling out the "both present and same id" test twice, I pull it into a private isSameExpression. isConvertible keeps its documented meaning on top of it. I compute wildcardMatch from the unformatted value on purpose. formatValue is called with a '\0' fill character and the length, so its result may well be padded. Deciding after formatting would bring back the same trailing-fill problem.

I considered rewriting the lower and upper values themselves, for example turning "AB*" into a range from "AB" to "AB" followed by '\uffff' fill. That would handle a trailing star only. It cannot express '?' or a star in the middle of the value, and it would change what getLower and getUpper hand out, which other code probably reads when building ranges. Leaving both values untouched and only changing how matches decides is the smaller and safer route.

In matches, the null-with-null-boundary edge case stays first and unchanged. After it comes a new branch for wildcardMatch, and then the existing range comparison under the else. In the wildcard branch a null reference never matches. The reference is trimmed at the end the same way the lower value is trimmed, with StringHelper.trimEnd and an empty character array, and then tested against rawLower. Trimming matters because field values arrive padded to their length. Without it "A?" would never match "AB   ".

The matcher is the usual two-pointer glob walk with backtracking to the last star. It remembers where the most recent '*' sits and how much of the value it has swallowed. On a mismatch it lets the star take one more character and retries. When the value is used up, any remaining pattern characters must all be stars. The star test has to come before the single-character test. Otherwise a literal '*' in the value would be consumed by the star in the pattern as an ordinary character, and "A*B" would wrongly reject "A*XB". The walk needs no recursion and stays roughly linear for typical patterns.

I treat '*' and '?' anywhere in the value as wild chars, not only at the end, once the trailing wild char has switched the boundary into pattern mode. A value like "A?C*" is then meaningful. A boundary whose value merely contains a '?' in the middle and does not end with a wild char stays a plain range, as isConvertible already implies.

Callers of isConvertible notice one change. After init, a wildcard boundary now answers false, as its convertFlag does. Before init the method now answers true instead of failing on a missing lower value. The other change callers notice is that matches accepts pattern matches for wildcard boundaries. Everything else, including getLower, getUpper, the padding and the static flags, is left exactly as it is. The two constructors that other code calls are untouched. I also add a small public accessor so code that builds ranges can ask whether a boundary works in pattern mode.

There are some edge cases. A reference equal to the literal value, such as "AB*", still matches, since the star may match nothing. A pattern made only of "*" matches every non-null reference, even an empty one. "A?" does not match "A" or "A " after trimming, because '?' needs exactly one character. That is consistent with the literal meaning, and I accept it. A unicode boundary behaves the same as an alpha one. Comparison is case-sensitive, as ValueComparer probably is for these types.

A test should pin down several things: "AB*" accepts "ABC", "AB" and space-padded "ABC " and rejects "AX"; "A?C*" accepts "ABC" and rejects "AC" and "ABBC"; "A*B*" accepts "A*XB"; a null reference is rejected; and after init isConvertible and isConvertFlag agree for "AB*". A boundary whose two expressions differ should keep its range behaviour even if its lower value ends with '*'.

@@ -17,6 +17,13 @@
 	private ExpVal lower;
 	private boolean lowerStatic, upperStatic;
 	private boolean convertFlag; // result of isConvertible(), cleared when the lower value is formatted
+	private String rawLower; // lower value as evaluated and trimmed, before formatting and padding
+	private boolean wildcardMatch; // lower and upper share one expression whose value is a wildcard pattern
+
+	/** wild char matching any sequence of characters, including an empty one */
+	private static final char MULTI_WILDCARD = '*';
+	/** wild char matching exactly one character */
+	private static final char SINGLE_WILDCARD = '?';
 
 	private DataType type;
 	private int length;
@@ -69,22 +76,14 @@
 	}
 
 	/**
-	 * Checks if the 'lower' value of the Boundary ends with wild chars.
+	 * Checks if the 'lower' value of the Boundary, as evaluated before formatting and padding, ends with wild chars.
 	 */
 	private boolean endsWithWildcard() {
-		boolean isWithWildChars = false;
-		String[] wildChars = { "*", "?" };
-		if (!lower.isNullValue()) // lower value isn't NULL
-		{
-			String s = lower.getString();
-			for (String str : wildChars)
-				if (s.endsWith(str)) {
-					isWithWildChars = true;
-					break;
-				}
-		}
-
-		return isWithWildChars;
+		if (rawLower == null || rawLower.length() == 0) // lower value is NULL, empty or not evaluated yet
+			return false;
+
+		char last = rawLower.charAt(rawLower.length() - 1);
+		return last == MULTI_WILDCARD || last == SINGLE_WILDCARD;
 	}
 
 	/**
@@ -98,8 +97,12 @@
 				if (strLower != null)
 					strLower = StringHelper.trimEnd(strLower, new Character[] {});
 				lower = new ExpVal(getType(), strLower == null, strLower);
+				rawLower = strLower;
 
 				convertFlag = isConvertible();
+				wildcardMatch = isSameExpression()
+						&& (getType() == DataType.ALPHA || getType() == DataType.UNICODE)
+						&& endsWithWildcard();
 
 				// format value if it's string
 				if (!lower.isNullValue()
@@ -143,7 +146,17 @@
 	}
 
 	/**
+	 * Returns true if the Boundary matches references against a wildcard pattern instead of a range.
+	 */
+	public boolean isWildcardMatch() {
+		return wildcardMatch;
+	}
+
+	/**
 	 * Matches the Boundary to inserted {@code strReference} and returns the matches result.
+	 * When the lower and upper expressions are the same alpha or unicode expression and its value ends with a
+	 * wild char, the value is used as a pattern: '*' stands for any sequence of characters and '?' for exactly
+	 * one. Trailing blanks of the reference are ignored in that case.
 	 */
 	public boolean matches(String strReference, boolean isReferenceNull) {
 		boolean matchState = true;
@@ -153,7 +166,11 @@
 		// edge case: null reference with a null boundary
 		if (res.isNullValue() && ((hasLower() && lower.isNullValue()) || (hasUpper() && upper.isNullValue())))
 			matchState = true;
-		else {
+		else if (wildcardMatch) {
+			// lower and upper describe one wildcard pattern: match it instead of comparing a range
+			matchState = !res.isNullValue()
+					&& matchesWildcard(StringHelper.trimEnd(strReference, new Character[] {}), rawLower);
+		} else {
 			if (hasLower()) // has lower boundary
 			{
 				// check if at least one is null
@@ -186,6 +203,40 @@
 		return matchState;
 	}
 
+	/**
+	 * Checks whether {@code value} matches {@code pattern}, where '*' in the pattern matches any sequence of
+	 * characters (also an empty one) and '?' matches exactly one character. Other characters match themselves.
+	 */
+	private static boolean matchesWildcard(String value, String pattern) {
+		int valueIdx = 0, patternIdx = 0;
+		int starIdx = -1, starValueIdx = 0;
+
+		while (valueIdx < value.length()) {
+			if (patternIdx < pattern.length() && pattern.charAt(patternIdx) == MULTI_WILDCARD) {
+				// remember the star, first try to let it match nothing
+				starIdx = patternIdx++;
+				starValueIdx = valueIdx;
+			} else if (patternIdx < pattern.length()
+					&& (pattern.charAt(patternIdx) == SINGLE_WILDCARD || pattern.charAt(patternIdx) == value
+							.charAt(valueIdx))) {
+				// single character matched
+				valueIdx++;
+				patternIdx++;
+			} else if (starIdx != -1) {
+				// mismatch after a star: let the star swallow one more character and retry
+				patternIdx = starIdx + 1;
+				valueIdx = ++starValueIdx;
+			} else
+				return false;
+		}
+
+		// the rest of the pattern may only consist of stars
+		while (patternIdx < pattern.length() && pattern.charAt(patternIdx) == MULTI_WILDCARD)
+			patternIdx++;
+
+		return patternIdx == pattern.length();
+	}
+
 	public ExpVal getUpper() {
 		return upper;
 	}
@@ -212,21 +263,23 @@
 
 	/**
 	 * Returns true only if both 'lower' and 'upper' expressions are supplied and have the same id,
-	 * and, for alpha and unicode types, the lower value does not end with a wild char.
+	 * and, for alpha and unicode types, the lower value, as evaluated before formatting and padding, does not end
+	 * with a wild char.
 	 */
 	public boolean isConvertible() {
-		boolean isTrue = hasUpper() && hasLower()
-				&&
-				lowerNode.getId() == upperNode.getId();
-
-		if (isTrue) {
-			if (type == DataType.ALPHA || type == DataType.UNICODE)
-
-				isTrue = !endsWithWildcard();
-		} else
-			isTrue = false;
+		boolean isTrue = isSameExpression();
+
+		if (isTrue && (type == DataType.ALPHA || type == DataType.UNICODE))
+			isTrue = !endsWithWildcard();
 
 		return isTrue;
+	}
+
+	/**
+	 * Returns true if both 'lower' and 'upper' expressions are supplied and have the same id.
+	 */
+	private boolean isSameExpression() {
+		return hasUpper() && hasLower() && lowerNode.getId() == upperNode.getId();
 	}
 
 	public boolean isLowerStatic() {
